EditFileNameActivity is more cluttered than its small job needs, which is to take an attachment in, let the user edit its description, and hand it back. The "AttachBean" extra key is spelled out separately on the way in and on the way out, so the two could drift apart. Reading and returning the extra goes through hand-built Bundles. Fragment setup is inlined in onCreate, and the empty onPause/onResume overrides only add noise. Please tidy the class so the flow is easy to follow. Callers must see exactly the same behaviour: the same key, the same result code and the same RESULT_OK result.

The activity does three things. It reads an AttachBean out of the launching intent, shows an EditTextFragment pre-filled with the bean's description, and, when the fragment reports the edited text through OnEditText, stores it with setFileDes and returns the bean as the activity result. Callers start it with openActivityForResult and openActivityForResult2. They probably read the result back under the same "AttachBean" key they launched with, so that key is effectively the contract of this class.

That key is written as a bare literal three times: twice in loadAttachBean (in containsKey and getSerializable) and once in returnAttachResult. Nothing ties the incoming and outgoing spellings together. A typo in the outgoing one would compile fine, and the edited bean would silently disappear from the caller's point of view. I want a single private constant that both directions use. The public value stays "AttachBean", because the callers and whatever parses the result depend on it.

Both directions also handle Bundles by hand. On the way in, loadAttachBean fetches getExtras(), checks for null, checks containsKey, and only then calls getSerializable. On the way out, returnAttachResult creates a Bundle, puts the serializable into it, and copies it into a fresh Intent with putExtras. Intent already offers both halves directly. getSerializableExtra returns null when there are no extras or no such key, and putExtra(String, Serializable) writes into the intent's own extras bundle. The result the caller receives is the same: a RESULT_OK intent whose extras hold the bean under "AttachBean". The readback on the caller side, probably getExtras().getSerializable("AttachBean"), keeps working unchanged.

The inbound side needs some care, because the method's comment promises to leave attachBean unchanged when the extra is missing. If I assigned the result of getSerializableExtra directly, a missing extra would overwrite the field with null. I keep the promise by reading into a local and assigning only when it is non-null. The only theoretical difference from today is an intent that carries the key mapped to an explicit null. The old code would assign that null, and the new code leaves the field alone. loadAttachBean runs once from onCreate while the field is still null, so the outcome is identical. I adjust the comment so it says "no non-null value" and stays exact.

onCreate currently mixes loading with fragment plumbing. It gets a FragmentManager into a local only to call beginTransaction once, builds the fragment, adds it to edit_file_name_container, and commits with commitAllowingStateLoss. I pull that into one private method that onCreate calls after setContentView. I keep the existing comment about commitAllowingStateLoss next to the commit, since it explains a deliberate choice. The comment in onCreate says loadAttachBean must run first because the fragment "below" is seeded from the bean. With the setup moved, that wording would be false, so I rewrite it to point at the new method, and the new method's doc states the same ordering requirement. Calling getFragmentManager() inline makes the FragmentManager import unused, so it goes too. FragmentTransaction stays imported.

The alternative the code suggests is to keep everything inline and only hoist the key. That would remove the drift risk, but onCreate would still read as a wall of transaction calls. The extracted method gives the "seed the editor from the bean" step a name and makes the ordering dependency explicit rather than implied by line order. I keep the editTextFragment field and keep assigning it. Other parts of the class may reasonably use it later, and its visibility is not mine to change here.

onPause and onResume are overridden only to call super. Dropping them leaves lifecycle behaviour exactly as inherited from BaseActivity, and the class gets shorter with nothing lost. onReceiver and releaseResources are different: they probably satisfy abstract methods of BaseActivity, so those empty bodies stay.

Some things stay deliberately out of scope. ActivityResultCode remains public with the value 45, because launchers likely use it as the request code. The literal 14 passed to EditTextFragment.newInstance keeps its value and position; I don't want to guess its meaning in a name. The overall order of operations, load then setContentView then add the fragment, is preserved. Inside the extracted method the fragment is created before the transaction begins rather than after, which has no observable effect because newInstance touches no transaction state. Nothing here addresses a launch without any bean: attachBean.getFileDes() still fails in that case, exactly as today, and that is a separate decision.

Two examples make the equivalence concrete. Launch with an AttachBean whose fileDes is "lesson notes". Today and afterwards, the fragment opens with "lesson notes". If the user confirms "chapter 3", OnEditText sets fileDes to "chapter 3", and the caller receives RESULT_OK with an intent whose extras map "AttachBean" to that bean. Launch with extras that lack the key. Today, containsKey is false and attachBean stays null. Afterwards, getSerializableExtra returns null, the guard skips the assignment, and attachBean likewise stays null.

A test should pin down the round trip. Start the activity with a bean under "AttachBean", drive OnEditText with a string, and assert that the result code is RESULT_OK and that getExtras().getSerializable("AttachBean") yields a bean whose getFileDes equals the typed string. A second check should confirm that the fragment container holds exactly one EditTextFragment after onCreate.

@@ -7,7 +7,6 @@
 package com.cloud.classroom.pad.activity.homework;
 
 import android.app.Activity;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,16 +20,18 @@
 public class EditFileNameActivity extends BaseActivity implements OnEditTextFragementListener {
 
 	public static final int ActivityResultCode = 45;
+	/** Extra key under which the attachment both arrives and is handed back. */
+	private static final String EXTRA_ATTACH_BEAN = "AttachBean";
 	private AttachBean attachBean;
 	private EditTextFragment editTextFragment;
 
 	/**
-	 * Leaves attachBean unchanged when the intent has no extras or no "AttachBean" key.
+	 * Leaves attachBean unchanged when the intent has no extras or no non-null "AttachBean" value.
 	 */
 	private void loadAttachBean() {
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null && bundle.containsKey("AttachBean")) {
-			attachBean = (AttachBean) bundle.getSerializable("AttachBean");
+		AttachBean bean = (AttachBean) getIntent().getSerializableExtra(EXTRA_ATTACH_BEAN);
+		if (bean != null) {
+			attachBean = bean;
 		}
 	}
 
@@ -40,9 +41,7 @@
 	 */
 	private void returnAttachResult() {
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("AttachBean", attachBean);
-		intent.putExtras(bundle);
+		intent.putExtra(EXTRA_ATTACH_BEAN, attachBean);
 		setResult(Activity.RESULT_OK, intent);
 		this.finish();
 	}
@@ -56,24 +55,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before the fragment is built below, because the fragment is seeded with the
+		// Must run before showEditTextFragment, because the fragment is seeded with the
 		// loaded bean's description.
 		loadAttachBean();
 		setContentView(R.layout.activity_edit_file_name);
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		editTextFragment = EditTextFragment.newInstance(14,
-				this.attachBean.getFileDes());
+		showEditTextFragment();
+	}
+
+	/**
+	 * Hosts an EditTextFragment seeded with the loaded bean's description. Must only be called
+	 * after loadAttachBean.
+	 */
+	private void showEditTextFragment() {
+		editTextFragment = EditTextFragment.newInstance(14, attachBean.getFileDes());
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		fragmentTransaction.add(R.id.edit_file_name_container, editTextFragment);
 		// commitAllowingStateLoss lets the add go through even after the activity state has been
 		// saved, at the cost of the transaction possibly being lost on restore.
 		fragmentTransaction.commitAllowingStateLoss();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
 	}
 
 	@Override
@@ -84,9 +83,4 @@
 	public void releaseResources() {
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
 }
